The GWGH task tabs lose track of which child page is really on screen. If the host rebuilds this page's view, another full set of child pages is appended to the list handed to the pager, and the tab the user picked is forgotten. If the screen is recreated, getCurrent can return a child that was never attached, so the activity acts on a page with no view. An empty bucket list crashes. getCurrent should always return the page the pager shows, the chosen tab should survive view and screen recreation, and an empty list should leave no page selected.

Today initViewsAndEvents registers the result launcher, reads the bean and calls initView. initView loops over pcList and, in the same loop, appends one TaskGwghChildFragment per bucket to the fragments field and one title to a local list. It then hands fragments to a new MainPagerAdapter on the child fragment manager, binds a CommonNavigator and sets current to fragments.get(0). After that, current changes only inside the title click listener, next to setCurrentItem(index).

The first weakness is that fragments is an instance field initialised once, while initView runs every time the view is built. The host activity keeps these fragments in its own list and shows them in a pager, so this page's view is probably destroyed and rebuilt while the fragment instance lives on. Take a bean with two buckets, orderNum "1" with begin 1 and end 7, and orderNum "100". The first build gives two titles, "1-7日" and "更多", and fragments holds A and B. After a view rebuild the titles are again two, but fragments holds A, B, A2 and B2, and the adapter is given four pages for two tabs. The offscreen limit can make the pager create A2, which then fires its own presenter requests for nothing.

The second weakness is the selection. If the user picked "更多" before the rebuild, the new pager starts at page 0 and initView resets current to the first page. The choice is lost, though pager and current at least agree.

The third weakness is worse. When the fragment instance itself is recreated, for a configuration change or after the process was killed, the child fragment manager restores the old child pages. MainPagerAdapter probably behaves like a FragmentPagerAdapter and finds existing pages by tag, so it reuses the restored A and B. Meanwhile initView builds fresh instances, and current points at the new first one, which the pager never attaches. The activity reads getCurrent and casts the result, so it would act on a fragment without a view. Whether the adapter really looks pages up by tag is not settled yet, but removing the restored children covers both cases.

I also notice that with an empty pcList the loop adds nothing and fragments.get(0) throws. A null pcList would still fail in the for loop as it does now. That is a separate matter and I leave it alone.

The approach is to make the fragments list authoritative and have current follow the pager rather than the click. First, the pages are built only when fragments is empty. On a view rebuild the same instances go to the new adapter, because the child fragment manager already holds those instances. The titles still come from pcList on every build, so tab index i keeps mapping to fragments.get(i), and the pager now has exactly as many pages as there are tabs.

Second, current and a new currentIndex field are updated from a ViewPager.SimpleOnPageChangeListener added to vpGwghContent. I considered keeping the assignment in the click listener, but any other page change would then leave current stale. That includes the restore of the selected index, the indicator's own navigation or a later programmatic setCurrentItem. The click listener now only calls setCurrentItem. When the clicked tab is already selected, the pager fires no callback, which is fine because current is already right. The listener belongs to the binding's pager, and that pager is new with each view, so listeners never pile up.

Third, currentIndex is written in onSaveInstanceState and read back in onCreate. At the end of initView it is clamped to the page range, applied with setCurrentItem(currentIndex, false), and used to set current directly. For index 0 the pager fires nothing, which matches the old default. For a larger index the pager sets its item before the first layout and dispatches onPageSelected. ViewPagerHelper.bind has already registered its forwarding listener by then, so the indicator moves to the same tab. The clamp matters because the saved index may come from a bean with more buckets than the current one.

Fourth, for instance recreation, onCreate removes any restored TaskGwghChildFragment children from the child fragment manager when savedInstanceState is non-null. It filters by type because other libraries sometimes place helper fragments in the child manager. The removal uses commitNow, because a plain commit would queue it behind the adapter's own transactions. The adapter would then pick up the old page by tag and lose it a moment later. In onCreate the child manager has finished restoring and the state is not saved, so commitNow is safe there. An alternative would be to look up the restored children and map them back to indexes. Nothing in their public shape tells which bucket each one holds, though, and they reload from their arguments anyway. Dropping them and letting the fresh instances in fragments be used is simpler and keeps current truthful.

The launcher registration also runs again on each view rebuild, which would register one more launcher every time. Registration before the started state is still allowed then, so it would not crash, but it is pointless. The call is now made only while launcher is still null, and the comment says why.

For the empty case, initView returns right after the loop when fragments is empty. It sets current to null and currentIndex to 0 and binds no adapter or navigator. That is the one difference a caller can notice: getCurrent returns null instead of the fragment throwing during setup. The activity casts and uses the result, so it would have to handle null if a bean can really arrive without buckets. That still has to be checked on the activity side.

The class header and the two field comments describe the old behaviour. They say current is set only in initView and by the title click and that pages are created in every initView loop. Those comments have to be corrected to describe the listener, the one-time page build and the saved index. The new imports are Nullable, FragmentTransaction and androidx ViewPager. The ViewPager import should match what ViewPagerHelper.bind already accepts for vpGwghContent, so it is probably the androidx one.

With the same two-bucket bean, the new lines build A and B once. Clicking "更多" sets currentIndex to 1 and current to B through onPageSelected. A view rebuild hands A and B to the new adapter with two pages, restores page 1 and sets current to B. A recreation saves 1, drops the restored children, builds fresh A3 and B3, which the adapter now really uses, and reopens on "更多" with current being B3.

A test should pin down several things. The adapter count should equal the title count after the view is built twice. getCurrent should follow setCurrentItem called directly on the pager, not only title clicks. A saved index of 1 should reopen on the second tab, and an out-of-range saved index should fall back to 0. After recreation, getCurrent should return a fragment that is added and has a view. An empty pcList should leave getCurrent null without throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed pager with one TaskGwghChildFragment per bucket in the TaskGwghBean passed to
- * newInstance. initViewsAndEvents registers an activity-result launcher, reads the arguments and
- * calls initView. initView creates the child pages and tab titles in the same loop, so tab index i
- * always maps to fragments.get(i). A MagicIndicator navigator is bound to the ViewPager, and
- * current holds the child last chosen by a title click so the host can reach it through
- * getCurrent.
+ * newInstance. initViewsAndEvents registers an activity-result launcher once, reads the arguments
+ * and calls initView. initView creates the child pages the first time it runs, reuses them when the
+ * view is rebuilt and recreates the tab titles each time, so tab index i always maps to
+ * fragments.get(i). A MagicIndicator navigator is bound to the ViewPager, and current follows the
+ * page the pager actually selects so the host can reach it through getCurrent. The selected index
+ * survives view and instance recreation.
  */
 package com.galronex.f8laike.view.fragment.task;
 
@@ -20,8 +21,11 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.cyvotor.library.base.XDBaseFragment;
 
@@ -43,18 +47,27 @@
 
 public class TaskGwghFragment extends XDBaseFragment {
 
+    private static final String KEY_CURRENT_INDEX = "TASK_CURRENT_INDEX";
+
     private FragmentTaskGwghBinding binding;
     private int mainType;
 
     /**
-     * Child pages in tab order, filled by initView; current always points into this list.
+     * Child pages in tab order, built once by initView and kept while this fragment lives; current
+     * always points into this list.
      */
     List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Assigned only in initView, to the first page, and in the title click listener.
+     * The page the pager shows; assigned in initView and by the pager's page-selected callback.
+     * Null when there are no pages.
      */
     private Fragment current;
+
+    /**
+     * Index of the selected page, kept across view recreation and saved with the instance state.
+     */
+    private int currentIndex;
 
 
     public Fragment getCurrent() {
@@ -85,6 +98,41 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            removeRestoredPages();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Drops the child pages the child fragment manager restored, so the pager adapter picks up the
+     * fresh instances held in fragments instead of copies that current could never point to.
+     */
+    private void removeRestoredPages() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment child : childFragmentManager.getFragments()) {
+            if (child instanceof TaskGwghChildFragment) {
+                transaction.remove(child);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Must run before the adapter looks its pages up, so it cannot reuse a removed one.
+            transaction.commitNow();
+        }
+    }
+
+    @Override
     protected View getLayoutView(ViewGroup container) {
         binding = FragmentTaskGwghBinding.inflate(getLayoutInflater(), container, false);
         return binding.getRoot();
@@ -104,8 +152,11 @@
     @Override
     public void initViewsAndEvents() {
         // Registration happens during view setup because AndroidX only accepts
-        // registerForActivityResult before the fragment reaches the started state.
-        initLaucher();
+        // registerForActivityResult before the fragment reaches the started state. The view can be
+        // rebuilt while this fragment lives, so the launcher is registered only once.
+        if (launcher == null) {
+            initLaucher();
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             TaskGwghBean taskBean = (TaskGwghBean) arguments.getSerializable("TASK_CONTENT");
@@ -131,15 +182,26 @@
 
     private void initView(List<TaskGwghBean.PcListBean> pcList) {
         List<String> titleContents = new ArrayList<>();
+        // The pages are built once; when the view is rebuilt the same instances go to the new
+        // adapter, because they are the ones the child fragment manager already holds.
+        boolean buildPages = fragments.isEmpty();
         for (TaskGwghBean.PcListBean pcBean : pcList) {
             String orderNum = pcBean.getOrderNum();
-            // Each child gets its own order number and type code but the full pcList, which it
-            // forwards with its presenter requests.
-            Fragment fragment = TaskGwghChildFragment.newInstance(orderNum, pcBean.getTaskTypeCode(), pcList);
-            fragments.add(fragment);
+            if (buildPages) {
+                // Each child gets its own order number and type code but the full pcList, which it
+                // forwards with its presenter requests.
+                Fragment fragment = TaskGwghChildFragment.newInstance(orderNum, pcBean.getTaskTypeCode(), pcList);
+                fragments.add(fragment);
+            }
             // The bucket with order number "100" is labelled 更多; others show their day range, e.g.
             // begin 1 and end 7 give "1-7日".
             titleContents.add("100".equals(orderNum) ? "更多" : pcBean.getBeginNum() + "-" + pcBean.getEndNum() + "日");
+        }
+        if (fragments.isEmpty()) {
+            // Without buckets there is no page to show or to hand to the host.
+            current = null;
+            currentIndex = 0;
+            return;
         }
 
         FragmentManager childFragmentManager = getChildFragmentManager();
@@ -147,6 +209,14 @@
         MainPagerAdapter adapter = new MainPagerAdapter(childFragmentManager, fragments);
         binding.vpGwghContent.setAdapter(adapter);
         binding.vpGwghContent.setScanScroll(false);
+        binding.vpGwghContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps current on the page the pager shows, however the page was changed.
+                currentIndex = position;
+                current = fragments.get(position);
+            }
+        });
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdjustMode(true);
         //自适应模式
@@ -166,9 +236,9 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Switches the page and records the chosen child for getCurrent.
+                        // Switches the page; the page change listener records the chosen child
+                        // for getCurrent.
                         binding.vpGwghContent.setCurrentItem(index);
-                        current = fragments.get(index);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -188,8 +258,13 @@
         binding.miGwghIndicator.setNavigator(commonNavigator);
         //和viewpager进行关联
         ViewPagerHelper.bind(binding.miGwghIndicator, binding.vpGwghContent);
-        // Defaults to the first page, the one the pager shows first.
-        current = fragments.get(0);
+        // Returns to the page chosen before the view or instance was recreated, or to the first
+        // page, the one the pager shows first, when nothing was chosen or the index no longer exists.
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            currentIndex = 0;
+        }
+        binding.vpGwghContent.setCurrentItem(currentIndex, false);
+        current = fragments.get(currentIndex);
 
 
     }
